The kind passed to MessageTargetFunction is a bare number from 0 to 7. Nothing in the class says in code which number reaches which target, or which argument type that target needs. Picking the wrong number either calls the wrong navigator or DAO method or fails with a ClassCastException at invoke. Callers should be able to choose each of the eight targets by a readable name, and the dispatch should read in the same terms, without needless local copies of the second id. Existing numeric kinds must keep their meaning, including out-of-range values, which still read the last message.

The class stores two ids and a kind, and invoke switches on the kind to pick a static target. The case labels are the literals 0 to 6, with everything else going to default. The only way to learn that 5 means AppsDao_Impl.queryAppByAppId is to open invoke and read the body under that label. Whoever constructs the function has to carry that mapping in their head or in a comment at the call site.

The cost of a slip is uneven. If someone writes 5 where they mean 4, both targets take an SQLiteConnection, so the cast succeeds and an app lookup runs in place of a removal, with no complaint from the class. If they write 2 where they mean 3, the SQLiteConnection is cast to FragmentActivity and fails with a ClassCastException, but only once invoke runs, which may be far from the constructor call. A name at the construction site makes both mistakes much easier to spot in review.

I give each target a public int constant, taking the names from the methods they select. NAVIGATE_TO_TARGET, NAVIGATE_TO_TARGET_MESSAGE and OPEN_TARGET_SCREEN sit under a comment saying they expect a FragmentActivity. The five database kinds sit under a comment saying they expect an SQLiteConnection. That puts the argument type next to the name, which is the second thing a caller needs to know. For deleteDataRow I use DELETE_PROMPT_HISTORY_ROW, because "data row" alone says nothing about which DAO is involved.

An enum would be the stricter choice, since it rules out invalid values altogether. But the constructor takes an int and the kind field is a public int, so an enum means either breaking that signature or keeping two parallel representations. It would also force a decision about values outside the known range, which today have a defined result. Compile-time int constants work as case labels, fit the existing constructor as it stands, and leave any caller that passes a literal alone.

Inside invoke, every branch also copies secondId into a local called second before passing it on, while firstId is passed straight from the field. The copy does nothing: secondId is a final field and is only read once per call. It also makes case 0 declare a variable that all the later branches assign again. I pass secondId directly, so both ids are treated alike. The casts stay as their own statements, because folding them into the calls would make the navigator lines very long, and the separate statement shows clearly which type each branch demands.

The last-message target needs some care. Kind 7 is handled by default today, together with 8, 100 and any negative number. I want GET_LAST_MESSAGE to appear in the switch like the others, so I put its label directly above default and let it share that body. The existing comment about kinds from 7 up and negative kinds remains accurate. The constructor's documentation already says the kind is not range-checked; I extend it to say where a value with no constant ends up, since the presence of names could suggest that other values are rejected.

Take ids 7 and 9 with kind 4. Under the present code the argument is cast to SQLiteConnection, second becomes 9, and runRemoveApps(7, 9, connection) supplies the result. With the new code, REMOVE_APPS is 4, so both the literal and the name select the same branch and make the same call with 7 and 9 in the same order. With kind -1 and an SQLiteConnection, both versions call bridgeGetLastMessage(7, 9, connection).

The documentation on invoke uses "kind 4" as its example, so it should use the name instead; otherwise it keeps teaching the habit I am trying to remove. The comment on the kind field should also point readers to the constants.

A test should pin the numeric value of all eight constants, because literal callers depend on those numbers and a later reordering would silently redirect them. It should also check that a FragmentActivity kind given some other non-null object still throws ClassCastException, and that 7, 8 and -1 all reach the last-message target. Checking the arguments on the static targets probably needs a mocking tool that handles static methods; if none is set up, the constant values and the cast failures can still be tested plainly.

@@ -18,15 +18,27 @@
 
 public final class MessageTargetFunction implements Function1 {
 
+    // Kinds whose target expects a FragmentActivity
+    public static final int NAVIGATE_TO_TARGET = 0;
+    public static final int NAVIGATE_TO_TARGET_MESSAGE = 1;
+    public static final int OPEN_TARGET_SCREEN = 2;
+
+    // Kinds whose target expects an SQLiteConnection
+    public static final int DELETE_PROMPT_HISTORY_ROW = 3;
+    public static final int REMOVE_APPS = 4;
+    public static final int QUERY_APP_BY_APP_ID = 5;
+    public static final int QUERY_APP_FLOW = 6;
+    public static final int GET_LAST_MESSAGE = 7;
+
     public final long firstId;
     public final long secondId;
 
-    // Selects the target method that receives the ids
+    // Selects the target method that receives the ids, normally one of the constants above
     public final int kind;
 
     /**
      * The ids keep the order given here when they are passed to every target, and kind is not
-     * range-checked.
+     * range-checked. A value that matches none of the constants still reads the last message.
      */
     public MessageTargetFunction(long first, long second, int kind) {
         firstId = first;
@@ -35,45 +47,38 @@
     }
 
     /**
-     * For example, kind 4 with ids 7 and 9 casts the argument to SQLiteConnection and returns
+     * For example, REMOVE_APPS with ids 7 and 9 casts the argument to SQLiteConnection and returns
      * AppsDao_Impl.runRemoveApps(7, 9, connection).
      */
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                long second = this.secondId;
+            case NAVIGATE_TO_TARGET:
                 FragmentActivity activity = (FragmentActivity) value;
-                return MessageTargetNavigatorImpl.navigateToTarget(firstId, second, activity);
-            case 1:
-                second = this.secondId;
+                return MessageTargetNavigatorImpl.navigateToTarget(firstId, secondId, activity);
+            case NAVIGATE_TO_TARGET_MESSAGE:
                 activity = (FragmentActivity) value;
-                return MessageTargetNavigatorImpl.navigateToTargetMessage(firstId, second, activity);
-            case 2:
-                second = this.secondId;
+                return MessageTargetNavigatorImpl.navigateToTargetMessage(firstId, secondId, activity);
+            case OPEN_TARGET_SCREEN:
                 activity = (FragmentActivity) value;
-                return MessageTargetNavigatorImpl.openTargetScreen(firstId, second, activity);
-            case 3:
-                second = this.secondId;
+                return MessageTargetNavigatorImpl.openTargetScreen(firstId, secondId, activity);
+            case DELETE_PROMPT_HISTORY_ROW:
                 SQLiteConnection connection = (SQLiteConnection) value;
-                return PromptHistoryDao_Impl.deleteDataRow(firstId, second, connection);
-            case 4:
-                second = this.secondId;
+                return PromptHistoryDao_Impl.deleteDataRow(firstId, secondId, connection);
+            case REMOVE_APPS:
                 connection = (SQLiteConnection) value;
-                return AppsDao_Impl.runRemoveApps(firstId, second, connection);
-            case 5:
-                second = this.secondId;
+                return AppsDao_Impl.runRemoveApps(firstId, secondId, connection);
+            case QUERY_APP_BY_APP_ID:
                 connection = (SQLiteConnection) value;
-                return AppsDao_Impl.queryAppByAppId(firstId, second, connection);
-            case 6:
-                second = this.secondId;
+                return AppsDao_Impl.queryAppByAppId(firstId, secondId, connection);
+            case QUERY_APP_FLOW:
                 connection = (SQLiteConnection) value;
-                return AppsDao_Impl.queryAppFlow(firstId, second, connection);
+                return AppsDao_Impl.queryAppFlow(firstId, secondId, connection);
+            case GET_LAST_MESSAGE:
             // Every kind from 7 up, and any negative kind, lands here and reads the last message
             // through the room DAO.
             default:
-                second = this.secondId;
                 connection = (SQLiteConnection) value;
-                return RoomLastMessageDao_Impl.bridgeGetLastMessage(firstId, second, connection);
+                return RoomLastMessageDao_Impl.bridgeGetLastMessage(firstId, secondId, connection);
         }
     }
 }
